When one of the play helpers in the actors test goes wrong, the failure says little about why. If a map has no rail between the two stations asked for, nothing is laid and nothing fails, and the test later times out waiting for a train that never arrives. A route search entered at the wrong end stops with a bare NullPointerException. An event 12 that carries something other than a train stops with a ClassCastException inside model code. A failed frame reports only "frame failed". Each of these should fail at its cause, with a message naming what was wrong, so a red test can be read without a debugger.

The helpers in this test stand in for the player. They lay rails, search routes, draw frames and record events. Many of the test assertions are long waits of the form assertTrue(run(n, ...)). When a helper quietly does the wrong thing, that failure surfaces hundreds of ticks later as a bare AssertionError with no message, far from its cause. I want each helper to fail where it goes wrong and to say what it saw.

The clearest case is lay. It calls route, then set. Its comment says that route returns null when no route exists, that set then lays nothing, and that lay returns null. So on a map where stations 0 and 1 are not connected, a test such as the scheduled one runs on with no rail laid. It then waits 600 ticks for a delivery and fails on a message-less assertTrue. I want lay to assert that the path is not null, with a message that names both stations' index and via when one is given. serve only calls lay after its own route check has succeeded, so the new check cannot fire there. steer calls set directly and still relies on set treating null as empty, so set stays as it is. The comment in lay, and its javadoc, must now say that lay fails when there is no rail.

The second case is search. It starts from first.getOpposite(in), puts that end into by and then into an ArrayDeque. The loop body already checks y != null after getOpposite, which suggests getOpposite can return null. ArrayDeque.add rejects null, so an in that is not an end of first stops with a NullPointerException. route computes in by a neighbour heuristic (via.dir1 or via.dir2 depending on p's ends), so a wrong guess there is plausible. I want an assertNotNull on x0 naming first and in. Today this case always throws anyway, because q.add(x0) comes right after by.put, which accepts a null key, and before any other use. So the check only turns an NPE into a readable AssertionError and changes no passing run.

Third is the Spy. On event 12 it casts data to Train in two places: when a train ends while moving, and when one is lifted with no change in money. It also looks up GoldBag through Listener.find and casts the result before reading goldTotals. The Spy runs inside Listener dispatch, deep in Model.onNextTick. A wrong payload therefore surfaces as a ClassCastException or NPE whose stack trace points into model code rather than at the event. I want a small static helper in Spy that returns data as a Train or fails with "event 12 carried X instead of a train". I also want a named failure when no GoldBag is registered.

I deliberately put the train check only on the two paths that already cast. An event 12 outside the moving span that does change money never casts today. Checking it unconditionally would add a failure where the test currently passes, which is not what this is about. For example, an event 12 carrying a Train while moving records the same reward, the same ended entry and the same gold as before. An event 12 carrying a String while moving used to throw ClassCastException, and now fails with a message naming the String.

Fourth is paint. It asserts that no activity was started after drawing, with the text "frame failed". That says neither when nor what was opened. Storing the started intent and putting the model tick and the intent into the message costs one line. paint is only called after load has set m, so m.tick is safe to read there. Holding the result as Object avoids a new import, since the message only needs its string form.

I considered wrapping every assertTrue(run(...)) in a helper that reports the tick and state on timeout. That would touch some two dozen call sites for a cosmetic gain. The failures above are the ones where the real cause is lost, so I fix those at their source.

Nothing a test relies on changes in outcome when it passes. lay still returns the laid path, search still returns null when no route exists from a valid start, and the Spy's lists fill exactly as before. A reasonable check is to call lay between stations with no rail and expect an AssertionError mentioning both indices. Another is to call search with an in that does not belong to first and expect the new message rather than a NullPointerException.

@@ -90,19 +90,30 @@
                 // A train's pay is the change in pendingScore since the mark; a mark of 100 with
                 // 130 now gives 30.
                 rewards.add(model.pendingScore - mark);
-                ended.add((Train) data);
+                ended.add(train(data));
                 // The gold a train carried is the pointX of its entry in GoldBag.goldTotals, keyed
-                // by the train; no entry counts as 0.
-                Point p = (Point) ((GoldBag) Listener.find(model, GoldBag.class)).goldTotals.get(data);
+                // by the train; no entry counts as 0. A model without a GoldBag fails by name.
+                Object bag = Listener.find(model, GoldBag.class);
+                assertNotNull("a train ended with no GoldBag among the listeners", bag);
+                Point p = (Point) ((GoldBag) bag).goldTotals.get(data);
                 gold.add(p == null ? 0 : p.pointX);
             }
             // A train that ends outside the moving span with no change in money was lifted away,
             // not delivered.
-            if (what == 12 && !moving && model.pendingScore == mark) lifted.add((Train) data);
+            if (what == 12 && !moving && model.pendingScore == mark) lifted.add(train(data));
             // The mark moves on after each of these events, so the next reward counts only money
             // earned after it.
             if (what <= 2 || what == 12) mark = model.pendingScore;
             if (hook != null) hook.accept(what, data);
+        }
+
+        /**
+         * The train an event 12 carries; anything else fails naming what was carried, rather than
+         * as a cast failure deep inside the model's dispatch.
+         */
+        private static Train train(Object data) {
+            if (!(data instanceof Train)) fail("event 12 carried " + data + " instead of a train");
+            return (Train) data;
         }
     }
 
@@ -144,8 +155,10 @@
     /** Draws the screen; a failing frame makes GameView open the level list. */
     private void paint() {
         Start.draw(act);
-        // A failing frame opens another activity, so any started intent means the draw failed.
-        assertNull("frame failed", shadowOf(act).getNextStartedActivity());
+        // A failing frame opens another activity, so any started intent means the draw failed;
+        // the message names the tick drawn and the intent that was started.
+        Object next = shadowOf(act).getNextStartedActivity();
+        assertNull("frame failed at tick " + m.tick + ", opening " + next, next);
     }
 
     private <T> T find(Class<T> cls) {
@@ -159,10 +172,16 @@
         return n;
     }
 
-    /** Lays the rail from station a to b as the build screen would, switches set along it. */
+    /**
+     * Lays the rail from station a to b as the build screen would, switches set along it; fails
+     * when the map has no such rail.
+     */
     private List<TrainTrack> lay(Station a, Station b, TrainTrack via) {
-        // route returns null when no route exists; set then lays nothing and lay returns null.
+        // route returns null when no route exists; that fails here, naming the stations, rather
+        // than later as a train that never arrives.
         List<TrainTrack> path = route(a, b, via);
+        assertNotNull("no rail from station " + a.index + " to station " + b.index
+                + (via == null ? "" : " through " + via), path);
         set(path);
         return path;
     }
@@ -222,6 +241,9 @@
         ArrayDeque<TrackDirection> q = new ArrayDeque<>();
         // The search starts from the far end of first, away from where it was entered.
         TrackDirection x0 = first.getOpposite(in);
+        // An in that is not an end of first has no opposite; that is named here instead of
+        // surfacing as a null in the queue.
+        assertNotNull("track " + first + " has no end opposite " + in, x0);
         by.put(x0, first);
         q.add(x0);
         LinkedList<TrainTrack> path = new LinkedList<>();
